The seven character-sourced presets each spell out two empty source slots before the character. The nulls bury the one value that matters, and their columns have drifted out of line, so it is easy to put a value in the wrong slot when adding a row. Character presets should be declared with just the item, the character and the weight, and the getters should return exactly what they return now.

Every preset goes through the one five-argument constructor: item, building, entity type, character, probability. A preset has at most one source, so every row passes at least two nulls. For the character rows (ID1, ID2, ID16, ID30, ID39, ID41 and ID43) the building and entity slots come first, and the row reads as `null, null, GameCharacter.X`. Those rows are where the formatting has fallen apart: ID39 has ragged spacing inside its slots, and ID41 and ID43 squeeze `null, null,` together. Swapping the positions of a null and a real value would still compile whenever the types allow it, and the reader has nothing to tell which slot is which except counting commas.

I want a constructor that takes only what a character row needs, the item, the character and the probability, and delegates to the existing constructor with the building and entity type set to null. Enum constructors can chain with `this(...)`, so the fields are still assigned in one place and the null-for-unused-slot contract keeps a single source. The three-argument signature (GameItem, GameCharacter, float) cannot clash with the five-argument one, so building rows, tree rows and the sourceless ID8 and ID53 still resolve to the original constructor. I considered giving the building and tree rows their own shortcuts too. That would touch nearly every constant at once. The character rows are the ones whose layout is already broken, so I limit the change to them and keep it easy to review. The other overloads can follow on the same pattern.

Callers see nothing different. One caller walks `values()`, matches on `Item()`, then checks `Building()`, `Character()` and `TypeOfObject()` in that order. For a character row, `Building()` must still return null so the lookup falls through to the character branch, and the delegation guarantees that. Take ID41: today it is built as (SPICHKI, null, null, PINO, 0.0039f), so `Building()` is null, `Character()` is PINO and `Probability()` is 0.0039. Under the new declaration (SPICHKI, PINO, 0.0039f) the delegated call stores exactly the same values. ID1 likewise keeps PINO and 0.0124, so the combined 0.0163 in its comment stays correct. The order of the constants is unchanged, so `values()` order and `Recipe()` names such as "ID41" stay as they are.

Existing comments stay accurate. The ID1 note says `Building()` and `TypeOfObject()` return null, and they still do. The field note on `character` lists the same seven rows. I will add a short doc comment on the new constructor saying it fills only the character slot, so a later maintainer does not think it means something else.

A test should check, for each character row, that `Building()` and `TypeOfObject()` are null, that `Character()` and `Probability()` keep their previous values, and that no constant has more than one non-null source.

@@ -12,8 +12,8 @@
 	 * Character-sourced row, so Building() and TypeOfObject() return null; PINO is also the source
 	 * in ID41 with 0.0039, giving 0.0163 across both rows.
 	 */
-	ID1 (GameItem.COLLECTIONITEM_VOLSHEBNAIA_PALOCHKA, 			null, 							null, 					GameCharacter.PINO, 				0.0124f),
-	ID2 (GameItem.COLLECTIONITEM_PARIK, 						null, 							null, 					GameCharacter.RUMP, 				0.0124f),
+	ID1 (GameItem.COLLECTIONITEM_VOLSHEBNAIA_PALOCHKA, 			GameCharacter.PINO, 				0.0124f),
+	ID2 (GameItem.COLLECTIONITEM_PARIK, 						GameCharacter.RUMP, 				0.0124f),
 	/**
 	 * MINE_POOL is the source of both ID3 and ID23, each at 0.0288, the largest weight after
 	 * ID12's 0.0308.
@@ -42,7 +42,7 @@
 	ID15 (GameItem.COLLECTIONITEM_TIURBAN, 						BuildingType.HOUSE_JINN_LAMP, 		null, 				null, 								0.0064f),
 
 	
-	ID16 (GameItem.COLLECTIONITEM_VOENNAIA_MEDAL, 				null,								 null, 				GameCharacter.SOLDIER, 				0.0024f),
+	ID16 (GameItem.COLLECTIONITEM_VOENNAIA_MEDAL, 				GameCharacter.SOLDIER, 				0.0024f),
 	/**
 	 * Tree-sourced rows ID17, ID18, ID21 and ID38 carry the smallest nonzero weights, 0.00108,
 	 * 0.00078, 0.00048 and 0.00024, which total 0.00258.
@@ -59,7 +59,7 @@
 	ID27 (GameItem.COLLECTIONITEM_MUNDIR, 						BuildingType.HOUSE_SOLDIER_HOUSE, 	null,							null, 								0.0038f),
 	ID28 (GameItem.COLLECTIONITEM_KULON_SOKOLINYI_GLAZ, 		BuildingType.ATTRACTION_MAGIC_SHOP, null,					null, 								0.0018f),
 	ID29 (GameItem.COLLECTIONITEM_KUCLA_DOROTI, 				BuildingType.HOUSE_TIN_MAN_HOUSE,  	null,					null, 								0.0041f),
-	ID30 (GameItem.COLLECTIONITEM_SHLEM_RYTCARIA, 				null, 								null,						GameCharacter.TINMAN, 				0.0024f),
+	ID30 (GameItem.COLLECTIONITEM_SHLEM_RYTCARIA, 				GameCharacter.TINMAN, 				0.0024f),
 	ID31 (GameItem.COLLECTIONITEM_KNIGA_ZACLINANII, 			BuildingType.ATTRACTION_ALCHEMIST_LABORATORY, null,					null, 								0.0011f),
 	ID32 (GameItem.COLLECTIONITEM_SPITCY_BABUSHKI, 				BuildingType.ATTRACTION_IRON_MAN, null,					null, 								0.0012f),
 	ID34 (GameItem.COLLECTIONITEM_TOCHILKA_DLIA_NOSA, 			BuildingType.MINE_SAWMINE,  null,					null, 								0.006f),
@@ -67,10 +67,10 @@
 	ID36 (GameItem.COLLECTIONITEM_KHMELNOI_NAPITOK, 			BuildingType.HOUSE_DWARFS_HOUSE,  null,					null, 								0.0098f),
 	ID37 (GameItem.COLLECTIONITEM_KOVER_SAMOLET, 				BuildingType.ATTRACTION_MAGIC_SHOP,  null,				null, 								0.0033f),
 	ID38 (GameItem.COLLECTIONITEM_LIUBOVNOE_PISMO, 				null,				 				EntityType.OBJECT_TYPE_TREE, 	null, 				0.00024f),
-	ID39 (GameItem.COLLECTIONITEM_KOSHEL_BOGACHA, 				null, 	  		    				null, GameCharacter.RUMP, 				0.0011f),
+	ID39 (GameItem.COLLECTIONITEM_KOSHEL_BOGACHA, 				GameCharacter.RUMP, 				0.0011f),
 	ID40 (GameItem.COLLECTIONITEM_OSHEINIK_TOTOSHKI, 			BuildingType.ATTRACTION_PARK, 	  null, 				null,								0.0017f),
-	ID41 (GameItem.COLLECTIONITEM_SPICHKI, 						null, null,						GameCharacter.PINO, 				0.0039f),
-	ID43 (GameItem.COLLECTIONITEM_PLED_BABUSHKI, 				null, null, 				GameCharacter.WOLF, 								0.0028f),
+	ID41 (GameItem.COLLECTIONITEM_SPICHKI, 						GameCharacter.PINO, 				0.0039f),
+	ID43 (GameItem.COLLECTIONITEM_PLED_BABUSHKI, 				GameCharacter.WOLF, 				0.0028f),
 	ID52 (GameItem.COLLECTIONITEM_SERGA, 						BuildingType.MINE_MINE, 	  null,						null, 								0.0018f),
 	/**
 	 * Like ID8, no source and weight 0; the item is ChestItem ID20.
@@ -103,6 +103,15 @@
 		this.probability = probability;
 	}
 
+	/**
+	 * Character-sourced row: only the character slot is filled, so Building() and TypeOfObject()
+	 * return null.
+	 */
+	ObjectPreset(GameItem item, GameCharacter character, float probability)
+	{
+		this(item, null, null, character, probability);
+	}
+
 	public BuildingType Building()		    { return building; }
 	public GameCharacter Character()		{ return character; }
 	public GameItem Item() 			{ return item;			}
